A launch of the hidden apply screen can apply its profile more than once. Applying starts in onResume, and onResume runs every time the activity comes back to the front. This happens after the screen is switched off and on while the confirmation dialog is open, or when the profile starts a call or launches apps before the activity has finished. Each extra pass changes the settings again, can start the calls again, writes another history row and may stack a second dialog. One launch should handle its intent, and apply its profile, exactly once.

The activity handles its launching intent in onResume. That method reads the profile id, source, rule id and the confirmation flag, then checks whether the screen is on. If confirmation was requested and the screen is on, it calls Confirm; otherwise it calls ApplyProfile. Nothing records that this work has already been done. onResume is not a once-per-launch callback. It runs after every pause, so the activity repeats the whole decision whenever it returns to the foreground.

The class comment says the activity does not always end right away. It can end through Delay or from RunPackage's timer, and with confirmation requested it waits up to 10 seconds for the dialog. Any pause and resume inside those windows triggers the intent handling a second time.

The screen-off case is the clearest. With wait true and the screen on, Confirm shows the dialog and its timer starts. If the user presses power, the activity pauses. Turning the screen back on resumes it, isScreenOn is true again, and Confirm runs once more. Confirm sets blockTimer back to false and opens a second dialog on top of the first.

Both timers are now live and read the same field. If nobody touches either dialog, the first timer applies the profile and the second applies it again. Those are two rounds of setting changes and two history rows for one request. If the user presses Cancel on the second dialog, the first dialog is still on screen, which is confusing.

The second case involves profiles that start something. Suppose a profile has ExtraCallForwarding set to "123" and StartPackage set to a package name. ApplyProfile probably dials "**21*123#" and pushes this activity behind the dialer. Because packages are pending, it leaves finishing to RunPackage's 5-second timer.

If the activity comes back to the front within those seconds, for instance when the user returns from the dialer, onResume reads the same intent and applies again. That dials the forwarding code a second time, writes a second history row and probably starts a second package timer. The packages then launch twice. With the fix, the second onResume returns at once, the first timer launches the packages and finishes, and there is one call and one history row.

The fix is to remember that the intent has been handled. The first onResume sets a flag before it does anything else. Every later onResume of the same instance sees the flag and returns without reading the intent, showing a dialog or applying. In the screen-off example, resuming leaves the single existing dialog in place, and its timer or buttons decide as before. The blockTimer reset in Confirm then only runs once per instance, and I reword its comment to say so.

I set the flag before the try block rather than after the apply call. If reading the extras throws, the catch logs the error and finishes, and a resume that might still slip in before the finish takes effect must not retry.

An activity can also be recreated, for example by a rotation while the dialog or the package timer is pending. The new instance starts with fresh fields and would handle the same intent again. So I carry the flag through onSaveInstanceState and read it back in onCreate. A recreated instance whose predecessor had already handled the intent now only calls finish on resume.

It must finish rather than return, because it has no dialog or timer of its own that would end it later. The replaced instance's pending timer probably keeps running on that old object. This instance cannot reach it, so I leave that path alone. It stays at most one application either way. Nothing else restores state here, so using the bundle key this way conflicts with nothing.

I also make ApplyProfile itself refuse a second call within one instance. The onResume guard removes the re-entry paths, but the dialog still has two ways in: the OK listener and the timeout. Those are separated only by blockTimer, which is set inside the click listener. A quick double tap on OK can deliver a second click before dismiss takes effect, and each click calls ApplyProfile. A flag checked and set as the first statement of ApplyProfile closes that gap and any other caller it might gain later. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered moving all the intent handling into onCreate instead. onCreate runs once per instance, so that would fix plain re-entry with no flag. But it would still re-apply on recreation. It would also change when the screen-on check happens relative to the window becoming visible, which today happens at first resume. Keeping the work in onResume behind a flag leaves the first-launch behaviour exactly as it is. I also rejected giving each dialog its own blocking flag. That cures the double timer but not the dialer and package re-entry, and it still stacks dialogs.

Callers start the activity through an intent whose action is the class name, and they pass the same extras as before. None of that changes. The first pass through onResume is unchanged in order and effect. Confirm, Cancel, OK, the timeout, the finishing paths and onPause's database close behave as today. The only visible difference is that repeated resumes and recreated instances no longer apply again. The comments that describe onResume and the blockTimer reset get mended to match.

A test should launch with wait true and the screen on, then pause and resume before the timeout. It should assert that only one dialog exists and that exactly one history row appears after the timer. A second test should apply a profile with a package to start, pause and resume within the 5-second window, and check for one history row and one launch per package. A third should recreate the activity after the first resume and assert that the new instance finishes without writing history. A last one should invoke ApplyProfile twice directly and check that the second call changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Applies one stored profile to the device's settings, after an optional on-screen confirmation.
- * onResume reads the profile id, activation source, rule id and confirmation flag from the
- * launching intent. It then either shows Confirm's dialog or calls ApplyProfile directly; an OK
+ * The first onResume reads the profile id, activation source, rule id and confirmation flag from
+ * the launching intent. It then either shows Confirm's dialog or calls ApplyProfile directly; an OK
  * click or a 10-second timeout also leads to ApplyProfile. ApplyProfile reads the profile row one
  * column group at a time through the shared cursor field and applies each setting in its own try
  * block, so one failure is only logged. It then writes a history row, commits the preference edits
  * queued on defaultPrefsPut, and refreshes the widget and notification. The activity ends either
- * right away, through Delay, or from RunPackage's timer.
+ * right away, through Delay, or from RunPackage's timer. Later resumes, and an instance recreated
+ * from saved state, never handle the intent again, so one launch applies its profile at most once.
  */
 package easy.profiles.v2;
 
@@ -95,6 +96,22 @@
 	 * timer.
 	 */
 	boolean runPackage = false;
+	/**
+	 * Set by the first onResume once the launching intent is being handled. onResume runs again
+	 * whenever the activity returns to the front (screen switched back on, return from a started
+	 * call or package), and those later runs must neither ask again nor apply again.
+	 */
+	boolean handled = false;
+	/**
+	 * True when this instance was recreated from saved state after the instance it replaces had
+	 * already handled the intent; onResume then only finishes.
+	 */
+	boolean restored = false;
+	/**
+	 * Set as ApplyProfile starts, so one activity instance changes settings and writes history at
+	 * most once, whichever of OK, the timeout or onResume reaches it first.
+	 */
+	boolean applied = false;
 	
 	/**
 	 * Reader for the default preferences; only Confirm uses it, to choose the title color.
@@ -105,10 +122,35 @@
 	 * end. Edits are lost if ApplyProfile fails before that point.
 	 */
 	SharedPreferences.Editor defaultPrefsPut;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after a rotation while the dialog or the package
+		// timer was pending) must not handle the same intent a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("IntentHandled", false)){
+			handled = true;
+			restored = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("IntentHandled", handled);
+	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Only the first resume handles the intent. Later resumes leave the pending dialog or
+		// timer to end the activity; a restored instance has none of its own, so it finishes.
+		if(handled){
+			if(restored)
+				finish();
+			return;
+		}
+		handled = true;
 		try{
 			
 			// Must be set first, because Confirm, ApplyProfile and every catch block use context.
@@ -166,8 +208,8 @@
 		try{
 
 			
-			// Reset for each dialog so that a click from an earlier dialog cannot block this
-			// timer.
+			// Confirm runs at most once per instance, because later resumes return early, so
+			// this only clears the field before the one dialog of this launch.
 			blockTimer = false;
         	
         	//read icon Name from preferences
@@ -258,8 +300,14 @@
 	 * columns and catches its own errors, so a missing permission or an absent column only skips
 	 * that one setting. After the settings come bookkeeping steps: history, current-profile
 	 * preferences, widget and notification. The method then chooses how the activity ends.
+	 * Only the first call on an instance does anything; later calls return at once.
 	 */
 	public void ApplyProfile(){
+		// OK, the timeout and onResume all lead here; a second call, such as a double tap on OK
+		// before the dialog is gone, must not apply the profile again.
+		if(applied)
+			return;
+		applied = true;
 		try{
 			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
